The album grid remembers albums by row number while it waits for something to come back, and the rows can change in the meantime. If the list reloads, or another delete dialog is opened and cancelled, a confirmed deletion can take the wrong album off the screen. A result from the photo list can rename or remove the wrong row, and the rename/delete controls can jump to a neighbour. Each of these should stay with the album the user chose. When several deletions are waiting and a reply could mean any of them, show the server's list rather than guess.

The grid keeps three pieces of state that outlive a single callback: the row picked for deletion, the position sent to the photo list and handed back as album_position, and the adapter's long-click position. All three are plain indexes into mAlbumList. An index is only meaningful while the list stays as it was when the index was taken, and setAlbumList clears and refills that list whenever a load finishes.

Deletion is the worst case. onItemDeleteRequested stores the index in tempLongClickPosition before the confirmation dialog even opens, and setDeleteAlbum later removes whatever sits at that index, checking only that it is in range. Take the list D, A, B, C and confirm deletion of A, index 1. If a reload arrives first and brings D, N, A, B, C, the reply removes index 1, which is N. The server has deleted A, yet the screen drops N and keeps A.

No reload is needed to go wrong. With D, A, B, C again, I confirm A and then open the delete dialog for B and cancel it. Opening the dialog alone changes the stored index to 2, so the reply for A removes B. The choice is therefore recorded at the wrong moment as well as in the wrong form. I want it recorded when the confirm button is pressed, just before the presenter is called, so that even a reply arriving during that call finds it.

What identifies an album is its id, which deleteAlbum already sends and updateAlbum already compares. I keep the Album objects and look them up by id, accepting the same object as a match too. A reload that supplies new objects for the same albums still matches. Having one lookup also lets updateAlbum drop its private loop. It still replaces the first matching entry, though an album without an id or a null row no longer makes that comparison throw.

Remembering one album is not enough, because setDeleteAlbum takes no argument and two deletions can be in flight together. I considered a first-in, first-out queue, but it assumes that replies arrive in order and that failures are reported in a way that can be tied to an album; errorToast carries only a message. So I keep the set of confirmed albums and act locally only when exactly one is waiting. If there are more, the rows stay and a forced reload shows which albums are really gone.

That set has to shrink sensibly. After every reload, and after any row is removed, I forget waiting albums that are no longer listed. A deletion that fails leaves its album waiting, which is harmless: retrying it does not add it twice, and deleting something else merely costs one reload. One imprecision remains. If a reload already omits A while its reply is still on the way and B is waiting too, that reply takes B off early. B was confirmed for deletion as well, so an album nobody confirmed never disappears this way.

Forcing that reload is reasonable without asking about the network, because a successful server reply has only just arrived. If the reload fails, the rows and the waiting set are unchanged and a pull to refresh sorts it out. The redraw and the action_refresh_class_time_line event still follow every deletion reply, as they do now.

Photo list results have the same flaw in two copies, one in onActivityResult and one in the three-argument refreshData. Suppose B is opened at index 2 of D, A, B, the list becomes D, N, A, B, and the result comes back with no album and position 2. The present code removes A. When an album does come back, the present code ignores its id and writes its title onto whichever row holds the returned position.

A returned album carries its own id, so that case needs only the lookup. A missing album means the opened one is gone, so the fragment has to remember which one it opened. In the example above it then finds B at index 3 and removes that. I take and clear this memory for both request codes before looking at the result code; otherwise a cancelled visit would leave an album behind to be matched with some later result.

The position still has a job as a fallback. When neither the result nor the remembered album offers an id, for instance after the fragment has been recreated, an in-range position is used as today. When there is an id but no row carries it, nothing happens, because patching a neighbour would be worse than skipping. The host also calls refreshData with a flag, an album and a position. Its signature stays, and a null album there still means the row at the given position, since that call may concern a photo list this fragment did not open.

The long-click marker is the third index. setAlbumList refills the list without touching it, so controls shown on A at index 1 move to N when the reload puts N there. If the list shrinks below the marker, notifyLongClickItem returns early because the index is out of range, and the marker stays set. The host asks isLongClickPoitionEnable, so a stale marker matters beyond drawing. I note the marked album before the rows change and set its new index afterwards, or -1 if it has gone.

The same care applies when addAlbum inserts after the default albums and when a single row is removed, since both shift everything behind them. In addAlbum the insertion is identical in both branches, so it moves ahead of the guide check; the guide then still places its own marker. I leave onRefresh alone, because it deliberately clears the marker when a refresh begins. A marker set while a load is running still needs to follow its album.

Clearing the marker on every reload would be simpler, but it would take the controls away from someone who has just long-pressed an album while the grid was loading. Ignoring reloads during a pending delete would leave old data on screen and do nothing for the cancelled-dialog case. Moving to finer-grained adapter notifications is a separate matter: it would not cure a wrong index, and the adapter's click positions probably depend on full rebinding, so I keep the existing redraws.

Tests should drive the view callbacks with a fake presenter. They should cover a deletion with a reload in between, a second dialog cancelled before the reply, and two confirmed deletions producing a forced reload with no row removed locally. For the photo list they should cover a null album after rows have shifted, a returned album at a stale position, an id that is no longer listed, and a cancelled visit. The marker needs a check that it follows its album through reload and insertion and becomes -1 when that album disappears. Finally, a header view must still shift the changed adapter position by one.

@@ -111,10 +111,16 @@
 	private List<Album> mPortfoliosList;
 
 	/**
-	 * Row index chosen for deletion, kept until the presenter confirms through setDeleteAlbum; -1
-	 * means none pending.
-	 */
-	private int tempLongClickPosition = -1;
+	 * Albums whose deletion the user confirmed and that are still listed. The presenter's reply
+	 * through setDeleteAlbum does not say which album it is about, so all of them are kept.
+	 */
+	private final List<Album> mPendingDeleteAlbums = new ArrayList<>();
+
+	/**
+	 * Album whose photo list was opened last, kept until its result arrives; null means none. A
+	 * result without an album means that this one is gone.
+	 */
+	private Album mOpenedAlbum;
 
 	/**
 	 * Adapter index of the first normal album cell while the guide is shown: 1, or 2 when a header
@@ -244,6 +250,108 @@
 		return count;
 	}
     
+	/**
+	 * Finds the row of an album by its id, so it also works after a reload has replaced the
+	 * objects. Returns -1 when the album is null or not listed.
+	 */
+	private int findAlbumPosition(Album album) {
+		if (album == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mAlbumList.size(); i++) {
+			Album listed = mAlbumList.get(i);
+			if (listed == album) {
+				return i;
+			}
+			if (listed != null && album.getAlbumId() != null
+					&& album.getAlbumId().equals(listed.getAlbumId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The album carrying the long-click marker, or null. Read it before the rows change and hand
+	 * it to restoreMarkedAlbum afterwards.
+	 */
+	private Album getMarkedAlbum() {
+		int position = mAlbumDisplayAdapter.getLongClickPosition();
+		if (position < 0 || position >= mAlbumList.size()) {
+			return null;
+		}
+		return mAlbumList.get(position);
+	}
+
+	private void restoreMarkedAlbum(Album markedAlbum) {
+		// An album that is no longer listed gives -1, which clears the marker.
+		mAlbumDisplayAdapter.setLongClickPosition(findAlbumPosition(markedAlbum));
+	}
+
+	private void addPendingDelete(Album album) {
+		// A retry after a failed deletion must not count twice.
+		if (!mPendingDeleteAlbums.contains(album)) {
+			mPendingDeleteAlbums.add(album);
+		}
+	}
+
+	private void forgetUnlistedDeletes() {
+		for (int i = mPendingDeleteAlbums.size() - 1; i >= 0; i--) {
+			if (findAlbumPosition(mPendingDeleteAlbums.get(i)) < 0) {
+				mPendingDeleteAlbums.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes one row and keeps the marker on its album; the caller redraws.
+	 */
+	private void removeAlbumAt(int position) {
+		Album markedAlbum = getMarkedAlbum();
+		mAlbumList.remove(position);
+		restoreMarkedAlbum(markedAlbum);
+		forgetUnlistedDeletes();
+	}
+
+	/**
+	 * Row that a photo list result is about, or -1. The returned album decides, then the opened
+	 * one; albumPosition counts only when neither has an id.
+	 */
+	private int resolveResultPosition(Album album, Album openedAlbum, int albumPosition) {
+		Album target = (album != null && album.getAlbumId() != null) ? album : openedAlbum;
+		if (target != null && target.getAlbumId() != null) {
+			return findAlbumPosition(target);
+		}
+		return (albumPosition >= 0 && albumPosition < mAlbumList.size()) ? albumPosition : -1;
+	}
+
+	/**
+	 * A null album removes the row. Otherwise the title is updated, and the cover is replaced only
+	 * when the new image has a non-empty src. A result whose row is not listed is ignored.
+	 */
+	private void applyAlbumResult(Album album, Album openedAlbum, int albumPosition) {
+		int position = resolveResultPosition(album, openedAlbum, albumPosition);
+		if (position < 0) {
+			return;
+		}
+
+		if (album == null) {
+			removeAlbumAt(position);
+			mAlbumDisplayAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		Album listed = mAlbumList.get(position);
+		listed.setTitle(CommonUtils.valueOf(album.getTitle()));
+		if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
+			listed.setImage(album.getImage());
+		}
+		// A header view takes adapter index 0, so list index 2 becomes notifyItemChanged(3).
+		mAlbumDisplayAdapter.notifyItemChanged(
+				mAlbumDisplayAdapter.hasHeadView() ? position + 1 : position);
+	}
+
 	private void initData() {
 		// Two columns per row; spacing comes from the decoration added next.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -282,6 +390,8 @@
 				}
 				
 				Album album = mAlbumList.get(position);
+                // The rows may change while the photo list is open, so the album is remembered too.
+                mOpenedAlbum = album;
                 // When the owner URI is the current user, the owner type sent is "OWNER_TYPE_USER"
                 // and portrait albums use request code 16385. Every other case uses 257, and
                 // onActivityResult handles each code separately.
@@ -340,10 +450,8 @@
 	}
 
 	private void onItemDeleteRequested(View view, int position) {
-		// Remembered so setDeleteAlbum can drop this row once the server confirms; the dialog
-		// itself only sends the album id.
-		tempLongClickPosition = position;
-		Album album = mAlbumList.get(tempLongClickPosition);
+		// Nothing is recorded here, because the dialog may still be cancelled.
+		Album album = mAlbumList.get(position);
 		showDeleteAlbumDialog(album);
 	}
 
@@ -441,6 +549,8 @@
 
 					@Override
 					public void onDialogButtonClick(NDAbstractDialog dialog, NDDialogButton button) {
+						// Recorded first, so that setDeleteAlbum finds it however soon it is called.
+						addPendingDelete(album);
 						mListPresenter.deleteAlbum(album.getAlbumId());
 						dialog.dismiss();
 					}
@@ -477,16 +587,20 @@
         // Evaluated before the early return so the footer is right even for an empty list.
         mAlbumDisplayAdapter.setIsShowFooterView(this.hasPermission("GRP_ALBUM_CREATE"));
 
+		// The marker stays with its album, wherever the new list puts it.
+		Album markedAlbum = getMarkedAlbum();
 		mAlbumList.clear();
+		if (mPortfoliosList != null) {
+			mAlbumList.addAll(mPortfoliosList);
+		}
+		restoreMarkedAlbum(markedAlbum);
+		forgetUnlistedDeletes();
+		mAlbumDisplayAdapter.notifyDataSetChanged();
 
 		// A null or empty result leaves an empty grid and skips the guide.
-		if (mPortfoliosList == null || mPortfoliosList.isEmpty()) {
-			mAlbumDisplayAdapter.notifyDataSetChanged();
+		if (mAlbumList.isEmpty()) {
 			return;
 		}
-
-		mAlbumList.addAll(mPortfoliosList);
-		mAlbumDisplayAdapter.notifyDataSetChanged();
 
 		// The guide is considered only while its flag is still true, and only for group albums or
 		// the current user's own albums.
@@ -533,36 +647,17 @@
 	}
 
     /**
-     * Same result handling as request 257 in onActivityResult. A forced refresh reloads
-     * everything, a null album means the album at albumPosition is gone, and otherwise its title
-     * is updated and its cover is replaced only when the new image has a non-empty src.
+     * Applies a photo list result on behalf of the host. A forced refresh reloads everything, a
+     * null album means the album at albumPosition is gone, and otherwise the row with the same
+     * album id is updated; albumPosition is used for it only when the album has no id.
      */
     public void refreshData(boolean isForceRefresh, Album album, int albumPosition) {
         if (isForceRefresh) {
             onRefresh();
         } else {
-            if (album == null) {
-                if ((albumPosition < 0) || (albumPosition >= mAlbumList.size())) {
-                    return;
-                }
-                mAlbumList.remove(albumPosition);
-                mAlbumDisplayAdapter.notifyDataSetChanged();
-            } else {
-                if ((albumPosition < 0) || (albumPosition >= mAlbumList.size())) {
-                    return;
-                }
-                mAlbumList.get(albumPosition).setTitle(CommonUtils.valueOf(album.getTitle()));
-                if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                    mAlbumList.get(albumPosition).setImage(album.getImage());
-                }
-                // A header view takes adapter index 0, so list index 2 becomes
-                // notifyItemChanged(3).
-                if (mAlbumDisplayAdapter.hasHeadView()) {
-                    mAlbumDisplayAdapter.notifyItemChanged(albumPosition + 1);
-                } else {
-                    mAlbumDisplayAdapter.notifyItemChanged(albumPosition);
-                }
-            }
+            // The host's result may belong to a photo list that was not opened from this grid, so
+            // the remembered album is not consulted.
+            applyAlbumResult(album, null, albumPosition);
         }
     }
 
@@ -582,11 +677,12 @@
 			mDialogAddAlbum.dismiss();
 		}
 
-        // New albums go right after the default albums.
-        int position = getNormalAlbumListFirstPosition();
+        // New albums go right after the default albums; the marker moves along with its album.
+        Album markedAlbum = getMarkedAlbum();
+        mAlbumList.add(getNormalAlbumListFirstPosition(), album);
+        restoreMarkedAlbum(markedAlbum);
 
 		if (isShowNormalAlbumGuide() && ImUtil.isCurrentUser(mOwnerUri)) {
-            mAlbumList.add(position, album);
 			// Setting the adapter again forces a fresh bind and layout, which the guide's
 			// global-layout listener then waits for.
 			mRecyclerView.setAdapter(mAlbumDisplayAdapter);
@@ -595,7 +691,6 @@
 			mAlbumDisplayAdapter.notifyDataSetChanged();
 			showNormalAlbumGuide();
 		} else {
-            mAlbumList.add(position, album);
 			mAlbumDisplayAdapter.notifyDataSetChanged();
 		}
 
@@ -723,7 +818,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing.
+        // Taken before the result code is checked, so a cancelled visit leaves no album behind for
+        // a later result.
+        Album openedAlbum = null;
+        if (requestCode == 257 || requestCode == 16385) {
+            openedAlbum = mOpenedAlbum;
+            mOpenedAlbum = null;
+        }
+        // Cancelled or failed results change nothing in the list.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -738,33 +840,8 @@
                 onRefresh();
                 return;
             }
-            // No album returned means the album at that position is gone; an out-of-range position
-            // is ignored.
-            if (album == null) {
-                if ((albumPosition < 0)
-                        || (mAlbumList == null)
-                        || (albumPosition >= mAlbumList.size())) {
-                    return;
-                }
-                mAlbumList.remove(albumPosition);
-                mAlbumDisplayAdapter.notifyDataSetChanged();
-            } else {
-                if ((albumPosition < 0)
-                        || (mAlbumList == null)
-                        || (albumPosition >= mAlbumList.size())) {
-                    return;
-                }
-                mAlbumList.get(albumPosition).setTitle(CommonUtils.valueOf(album.getTitle()));
-                if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                    mAlbumList.get(albumPosition).setImage(album.getImage());
-                }
-                // A header view shifts adapter positions by one.
-                if (mAlbumDisplayAdapter.hasHeadView()) {
-                    mAlbumDisplayAdapter.notifyItemChanged(albumPosition + 1);
-                } else {
-                    mAlbumDisplayAdapter.notifyItemChanged(albumPosition);
-                }
-            }
+            // No album returned means the opened album is gone.
+            applyAlbumResult(album, openedAlbum, albumPosition);
         } else if (requestCode == 16385) {
             // For 16385 only the refresh flag is honoured.
             if (data != null && data.getBooleanExtra("refreshAlbumList", false)) {
@@ -779,12 +856,9 @@
 		// dialog is closed even when album is null or the list is empty.
 		if (album != null && !mAlbumList.isEmpty()) {
 
-			int count = mAlbumList.size();
-			for (int i = 0; i < count; ++i) {
-				if (album.getAlbumId().equals(mAlbumList.get(i).getAlbumId())) {
-					mAlbumList.set(i, album);
-					break;
-				}
+			int position = findAlbumPosition(album);
+			if (position >= 0) {
+				mAlbumList.set(position, album);
 			}
 			mAlbumDisplayAdapter.setLongClickPosition(-1);
 			mAlbumDisplayAdapter.notifyDataSetChanged();
@@ -843,12 +917,18 @@
 
 	@Override
 	public void setDeleteAlbum() {
-		// Removes the row chosen in onItemDeleteRequested if it is still in range, then clears it,
-		// and after the redraw posts "action_refresh_class_time_line" on the event bus.
-		if (tempLongClickPosition >= 0 && tempLongClickPosition < mAlbumList.size()) {
-			mAlbumList.remove(tempLongClickPosition);
-		}
-		tempLongClickPosition = -1;
+		// With one deletion waiting, the reply is taken to mean that album. With more it could be
+		// any of them, so the rows stay and a forced reload shows which albums are gone. After the
+		// redraw "action_refresh_class_time_line" is posted on the event bus.
+		if (mPendingDeleteAlbums.size() == 1) {
+			int position = findAlbumPosition(mPendingDeleteAlbums.get(0));
+			if (position >= 0) {
+				removeAlbumAt(position);
+			}
+			mPendingDeleteAlbums.clear();
+		} else if (mPendingDeleteAlbums.size() > 1) {
+			refreshData(true);
+		}
 
 		if (mAlbumDisplayAdapter != null) {
 			mAlbumDisplayAdapter.notifyDataSetChanged();
